Tidy up how CmUserProgram states its starting values and its stream layout. The defaults of a new program are split between the field declarations and the constructor, with bare numbers such as -20 that a comment has to repeat. The encode and decode methods each list every field flat, so the rule about the ignored result value is explained twice and the two orders have to be compared by eye. Each default should be set in one place, and matching writes and reads should sit together. Defaults, stream contents, field order and all public behaviour must stay exactly as they are.

A new CmUserProgram gets its starting state from two places. The declarations give retry the value 1 and cur_retry the value -20, while the constructor fills the exit code list and sets bootable to false. The comment that introduces the constructor's work says it sets the defaults, which is only half true. Someone who wants to know what a fresh program looks like has to read both places and put the answer together, and someone who changes a default has to guess which place holds it.

The constructor also says little with many lines. It makes a vector, creates exRange0, adds it, creates exRange1 and adds that, with one comment on the first range and another on both. The local names carry nothing beyond their number. All of this amounts to a single fact: 0 alone maps to 0, and 1 through 65535 maps to 9. That fact deserves one named step with one description.

The stream code has a related weakness. encodeObject writes five fields and decodeObject reads five fields, and the two must agree in order. Nothing but careful reading links them. The result slot shows the cost: the write side explains that zero is always written and later dropped, and the read side explains again that the value is read but not kept. If one explanation changes, the other easily goes stale.

The five fields fall into two natural groups. The exit code list and the result slot both concern how a finished run is judged. The bootable flag, retry and cur_retry concern running the program again. The second grouping is more than a guess from the names, because the editor for these programs enables its retry input only when the program is bootable. The groups are also contiguous in the stream, so splitting along this line needs no reordering at all.

So I give each group a private write method and a private read method, placed next to each other. encodeObject then calls its parent, encodeExitHandling and encodeRetrySettings, and decodeObject does the same with the reading counterparts. A reader can check the sequence of groups at a glance, and check the order within a group by looking at two short neighbouring methods. The rule about the result slot is then stated where both sides of it are in view.

For the defaults, I move the two declared values into the constructor under the names DEFAULT_RETRY and INITIAL_CUR_RETRY, and build the list in createDefaultExitCodes. I could go the other way and push everything into the declarations, but a list with two ranges in it does not fit a declaration well. The constructor already claims the job, so it is the better home. The comment on cur_retry can then point to the name and stop repeating the number.

Moving those assignments is safe in terms of timing. Java runs field initialisers after the parent constructor returns and immediately before the rest of the constructor body, so the parent sees the same unset fields either way, and a subclass constructor still runs after all of them are set. The only shift is that the exit code list and bootable are now assigned before retry and cur_retry, and nothing in the constructor reads those two in between.

I do consider sharing one static default list, since its contents never vary. That would be wrong here, because exitCodes is a protected, mutable Vector, and a change made through one program would then appear in every other. createDefaultExitCodes therefore returns a new vector with new RangeValue objects on each call, as the constructor does today, and its comment says so to stop a later reader from turning it into a constant.

Another temptation is to replace the copying loop in the read path with a bulk copy from the standard library. I leave the loop as it is. At present the list is replaced by an empty vector before the decoder is asked for the enumeration, and elements are added as they arrive. If the decoder fails part way, the object holds whatever was read so far. A bulk copy assigned at the end would leave the old ranges in place in that case, which is a quiet change I have no reason to make.

Take a program created with no further calls. Under the present lines it holds the ranges 0 to 0 mapping to 0 and 1 to 65535 mapping to 9, with bootable false, retry 1 and cur_retry -20. Under the new lines the constructor assigns those same values, with the ranges in the same order. The editor creates such an object and puts its retry count into a text field, so it still displays 1.

Now take a program with the default ranges whose bootable is true and whose retry is 3. After the parent's data, the present code writes the two ranges under 200, 0 under 201, true under 202, 3 under 203 and -20 under 204. In the new code encodeExitHandling writes 200 and 201, then encodeRetrySettings writes 202, 203 and 204, with identical values. Reading restores the ranges, discards the 0, and sets the flag and both counters, so data saved earlier reads back the same way.

The private result field stays, even though neither the encode nor the decode path uses it. Removing it is a separate question from this tidying, and it gains little. What I do name is the constant zero that goes into the slot, as UNUSED_RESULT, so that nobody mistakes the literal for a value that should have come from that field. The slot itself has to remain, because existing readers expect an integer there.

Subclasses are the main thing to keep in mind. Other program classes extend this one and call super.encodeObject before handling their own data, so the signatures and the sequence of that call must not move. The four helpers and the list builder are private, which means a subclass can neither override them by accident nor come to depend on them. The note above the two public methods also needs new wording, since order within a group is now fixed by the helpers.

A test should pin the defaults first: two ranges in order with their bounds and mapped values, bootable false and retry 1. It should also check that altering one new program's list leaves another's untouched. For the stream, a recording encoder should see the identifiers 200 to 204 in ascending order after the parent's fields, with 0 for the result and -20 for cur_retry on a fresh object. Finally, decoding into a new program should replace the two default ranges and not append to them, even when the incoming list is empty.

@@ -26,6 +26,13 @@
 	private static final short retryID = 203;
 	private static final short cur_retryID = 204;
 
+	// Starting values of a new program.
+	private static final int DEFAULT_RETRY = 1;
+	private static final int INITIAL_CUR_RETRY = -20;
+
+	// Always written to the result slot, whose value is dropped on decode.
+	private static final int UNUSED_RESULT = 0;
+
 	//----------------------------------------
 	// Attributes
 	//----------------------------------------
@@ -34,11 +41,12 @@
 	protected Vector exitCodes;
 	private int result;
 	private boolean bootable;
-	private int retry = 1;
-	/**
-	 * cur_retry has no accessor; it is only carried through encode and decode, starting at -20.
-	 */
-	private int cur_retry = -20;
+	private int retry;
+	/**
+	 * cur_retry has no accessor; it is only carried through encode and decode, starting at
+	 * INITIAL_CUR_RETRY.
+	 */
+	private int cur_retry;
 
 	//----------------------------------------
 	// Constructors
@@ -49,14 +57,22 @@
 	 */
 	public CmUserProgram() {
 		// set defaults
-		this.exitCodes = new Vector();
-		// create a default range of 0 -> 0
-		RangeValue exRange0 = new RangeValue(0, 0, 0);
-		// Default exit code ranges: 0 alone maps to 0, and 1 through 65535 maps to 9.
-		exitCodes.addElement(exRange0);
-		RangeValue exRange1 = new RangeValue(1, 65535, 9);
-		exitCodes.addElement(exRange1);
+		this.exitCodes = createDefaultExitCodes();
 		this.bootable = false;
+		this.retry = DEFAULT_RETRY;
+		this.cur_retry = INITIAL_CUR_RETRY;
+	}
+
+	/**
+	 * Builds the default exit code ranges: 0 alone maps to 0, and 1 through 65535 maps to 9.
+	 * Every call returns a new list, because each program may change its own.
+	 * @return the default list of exit codes
+	 */
+	private static Vector createDefaultExitCodes() {
+		Vector codes = new Vector();
+		codes.addElement(new RangeValue(0, 0, 0));
+		codes.addElement(new RangeValue(1, 65535, 9));
+		return codes;
 	}
 
 	//----------------------------------------
@@ -121,8 +137,9 @@
 	// Interface Codable
 	//----------------------------------------
 
-	// These methods fix the order in which the fields of this class
-	// must be encoded/decoded by the object.
+	// These methods fix the order in which the groups of fields of this
+	// class must be encoded/decoded by the object. The private methods
+	// below them fix the order within each group.
 
 	/**
 	 * encode
@@ -133,14 +150,8 @@
 	public void encodeObject(Encoder encoder)
 		throws IOException, CodingException {
 		super.encodeObject(encoder);
-		// The exit code list must not be null here or elements() throws.
-		encoder.encodeObjectEnumField(exitCodesID, exitCodes.elements());
-		// Zero is always written for result; decode reads it and drops it, keeping the slot in the
-		// stream.
-		encoder.encodeIntField(resultID, 0);
-		encoder.encodeBooleanField(bootableID, bootable);
-		encoder.encodeIntField(retryID, this.retry);
-		encoder.encodeIntField(cur_retryID, this.cur_retry);
+		encodeExitHandling(encoder);
+		encodeRetrySettings(encoder);
 	}
 
 	/**
@@ -153,13 +164,49 @@
 	public void decodeObject(Decoder decoder, int version)
 		throws IOException, CodingException {
 		super.decodeObject(decoder, version);
+		decodeExitHandling(decoder);
+		decodeRetrySettings(decoder);
+	}
+
+	/**
+	 * Writes the exit code ranges, then the result slot. The slot only keeps its place in the
+	 * stream; its value is dropped by decodeExitHandling.
+	 */
+	private void encodeExitHandling(Encoder encoder)
+		throws IOException, CodingException {
+		// The exit code list must not be null here or elements() throws.
+		encoder.encodeObjectEnumField(exitCodesID, exitCodes.elements());
+		encoder.encodeIntField(resultID, UNUSED_RESULT);
+	}
+
+	/**
+	 * Reads what encodeExitHandling writes, in the same order.
+	 */
+	private void decodeExitHandling(Decoder decoder)
+		throws IOException, CodingException {
 		// Decoding replaces the default ranges rather than adding to them.
 		this.exitCodes = new Vector();
 		Enumeration exitCodesEnum = decoder.decodeObjectEnumField(exitCodesID);
 		while (exitCodesEnum.hasMoreElements())
 			exitCodes.addElement(exitCodesEnum.nextElement());
-		// the result is read but not kept
 		decoder.decodeIntField(resultID);
+	}
+
+	/**
+	 * Writes the bootable flag, then retry and cur_retry.
+	 */
+	private void encodeRetrySettings(Encoder encoder)
+		throws IOException, CodingException {
+		encoder.encodeBooleanField(bootableID, this.bootable);
+		encoder.encodeIntField(retryID, this.retry);
+		encoder.encodeIntField(cur_retryID, this.cur_retry);
+	}
+
+	/**
+	 * Reads what encodeRetrySettings writes, in the same order.
+	 */
+	private void decodeRetrySettings(Decoder decoder)
+		throws IOException, CodingException {
 		this.bootable = decoder.decodeBooleanField(bootableID);
 		this.retry = decoder.decodeIntField(retryID);
 		this.cur_retry = decoder.decodeIntField(cur_retryID);
